The home poster list shows the raw usage count in front of "人使用". Popular posters can reach tens of thousands of uses, which gives long figures like "123456人使用" in a small label. Counts of ten thousand or more should be shown in the usual 万 form (for example "1.2万人使用"). Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Today `convert` builds the usage label by concatenating `item.getShowBill().getUsedCount()` with "人使用". Whatever the bean returns goes into the TextView unchanged. A count of 12 gives "12人使用", which is fine. A count of 123456 gives "123456人使用", which is long for a caption under a poster thumbnail and harder to read than the 万 notation Chinese UIs normally use for large figures.

I will put the formatting in a small private static helper and call it from the `setText` line. Only that one label changes. The title, the image load and the click handling are untouched. I am not sure of the declared type of `getUsedCount()`; it could be a number or a string from the JSON bean, and I would rather not depend on that. So the helper takes an `Object` and works on `String.valueOf(...)` of it. That gives the same text the current concatenation produces. It then tries `Long.parseLong` on the trimmed value. If parsing fails, or the number is below 10000, the original string is returned unchanged. Nulls, empty values, odd strings and small counts therefore render exactly as before. For example, a null still gives "null人使用", just as the concatenation does now.

For counts of 10000 and above, I compute tenths of 万 with integer division by 1000. I split that into a whole part and one decimal digit and drop the decimal when it is zero. Truncating is deliberate. Rounding would turn 99999 into "10.0万", while truncation gives "9.9万" and never overstates the count. I considered `String.format("%.1f")`, but it rounds, always prints the ".0", and depends on the locale for the decimal separator. Plain integer arithmetic avoids all three problems.

Worked values: 12 stays "12人使用". 9999 stays "9999人使用". 12345 becomes 12 tenths, so "1.2万人使用". 20000 becomes 20 tenths, which is whole 2 and fraction 0, so "2万人使用". 123456 becomes "12.3万人使用". A negative or non-numeric value is passed through as is. Very large counts keep the 万 unit, so 100000000 shows as "10000万". No higher unit is added, because the list is unlikely to see such values and it keeps the change focused. The existing comment on the label line needs updating to describe the new threshold.

A unit test for the helper should pin these boundaries: 9999 versus 10000 ("1万"), the dropped ".0" for exact multiples, truncation at 99999 ("9.9万"), and the pass-through of null and non-numeric text. Nothing else in the adapter changes. Intent extras, `setData` and the click states behave as before, so the fragment keeps constructing the adapter and calling `setData` the same way.

@@ -51,8 +51,9 @@
     @Override
     protected void convert(BaseViewHolder holder, final BillPageBean.DataBean.PageDateBean.ListBean item) {
         holder.setText(R.id.tv_title, item.getShowBill().getName());
-        // Appends the usage suffix to the count; a count of 12 shows as "12人使用".
-        holder.setText(R.id.tv_use_number, item.getShowBill().getUsedCount() + "人使用");
+        // Appends the usage suffix to the count; a count of 12 shows as "12人使用", while counts of
+        // 10000 or more are shortened to 万 with one truncated decimal, e.g. 12345 as "1.2万人使用".
+        holder.setText(R.id.tv_use_number, formatUsedCount(item.getShowBill().getUsedCount()) + "人使用");
         // The loading drawable stays in place until the image arrives or the request fails.
         Glide.with(context)
                 .load(Constants.XINDAIKE_COMMON_PART + item.getShowBill().getPicUrl())
@@ -91,4 +92,28 @@
         });
 
     }
+
+    /**
+     * Shortens large usage counts to the 万 unit. Values below 10000, negative values and anything
+     * that is not a plain integer are returned exactly as their string form.
+     */
+    private static String formatUsedCount(Object usedCount) {
+        String raw = String.valueOf(usedCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
